The file chooser sizes its list and footer from the wrong source. On first show it uses the orientation the activity asked for, not the one the screen is in. A portrait phone with an unspecified or sensor-portrait request therefore gets the landscape layout. Later rotations work only because two unrelated sets of constants happen to share a value for portrait. When the screen turns back to portrait, the footer keeps the full height landscape gave it. The chooser should lay itself out from the orientation actually in effect, every time. Turning back to portrait should restore the footer's original height.

Right now adjustLayout takes a bare int and compares it against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Two very different values reach it. onViewCreated passes getActivity().getRequestedOrientation(), which is an ActivityInfo screen-orientation request. onConfigurationChanged passes newConfig.orientation, which is a Configuration orientation. These are separate constant families, and the method treats them as one.

The first call is the clearer fault. A requested orientation says what the activity wants, not what the screen is. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and the phone is held upright. That value is neither portrait constant, so the else branch runs: the list gets MATCH_PARENT height and so does the footer. The same happens for SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) and SCREEN_ORIENTATION_USER_PORTRAIT (12). Both clearly mean portrait, yet they fall through to the full-height layout. The existing comment even admits the wide reach ("Any value other than the two portrait constants, including unspecified, takes the full-height branch"). It does not make the result right on a portrait screen.

The second call works only by accident. Configuration.ORIENTATION_PORTRAIT is 1, and so is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so a rotation into portrait hits the portrait branch. Configuration.ORIENTATION_LANDSCAPE is 2. That is not a portrait constant, so it reaches the else branch. The behaviour is correct, but only through a numeric coincidence between two unrelated sets of constants. Anyone reading the condition would assume both calls speak the same language, and they do not.

There is also an asymmetry in how the branches treat the footer. The else branch sets footerView's height to MATCH_PARENT. The portrait branch leaves the footer as it is. Consider landscape followed by a rotation to portrait: the list drops to player_mid_menu_height, but the footer keeps MATCH_PARENT from the earlier landscape pass. The portrait layout after a rotation is therefore not the portrait layout the dialog would have had from the start. The comment "leaves the footer's height as it is" states this, but only layouts before the first landscape pass ever see the footer's untouched height.

I want one source of truth, the Configuration, for both the first layout and every later one. adjustLayout will take a Configuration instead of an int. onViewCreated will pass getResources().getConfiguration(), and onConfigurationChanged will pass newConfig. A small helper, isPortrait, turns a Configuration into a yes or no. With that, the ActivityInfo constants are no longer used anywhere, and I drop the ActivityInfo import.

I considered keeping the int parameter and only translating the requested orientation at the first call site. That would mean mapping every ActivityInfo constant (sensor, user, behind, locked, full sensor and so on) to portrait or landscape. Several of them, unspecified, behind and sensor among them, do not say which way the screen is. The configuration already knows, so asking it is both shorter and correct. I also considered reading getActivity().getResources().getConfiguration(), but the dialog's own resources report the same configuration, and getResources() is already used throughout this method.

isPortrait checks ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE first. A configuration can also report ORIENTATION_UNDEFINED. In that case I fall back to screenWidthDp and screenHeightDp when both are defined, and call it portrait when the height is greater than the width. If those are also undefined, I compare the display metrics' heightPixels and widthPixels. A square screen counts as landscape under these comparisons, matching the present behaviour, where anything not explicitly portrait takes the full-height branch.

For the footer, I read its height from its layout params in onViewCreated, before the first adjustLayout call, and keep it in a new private field, footerHeight. At that moment nothing in this class has touched the footer yet, so the value is whatever the base layout gave it. The portrait branch now sets footerParams.height back to footerHeight, and the landscape branch still sets MATCH_PARENT. Both branches write the footer and then call setLayoutParams on it, next to the existing setLayoutParams on the list. onViewCreated runs again whenever the view is rebuilt, so the recorded height always belongs to the current footer, not a stale one.

Two examples. First, a portrait phone whose activity requests UNSPECIFIED. Today the first layout gets -1, so the list and footer both become MATCH_PARENT. With the new code the configuration reports ORIENTATION_PORTRAIT, so the list gets player_mid_menu_height and the footer keeps its recorded height. Second, the dialog opens in landscape and is then rotated to portrait. Today the list drops to player_mid_menu_height but the footer stays MATCH_PARENT. With the new code the footer goes back to footerHeight, so the dialog looks the same as one opened in portrait.

The message view's width logic is unaffected. It still sets the path text to player_mid_menu_width, the same as the list, right after the first adjustment. Landscape behaviour is unchanged apart from how the orientation is decided: the list and footer both still fill the parent height. loadItems, dismissal and the listener contract are not touched. Callers construct the dialog exactly as before; the constructors and the listener are untouched. The header comment and the two comments in adjustLayout and onViewCreated describe the old parameter, so I rewrite them to match.

One thing I still have to check is that footerView's layout params really are FrameLayout.LayoutParams when onViewCreated reads them. The present landscape branch already casts them that way, so the base class probably places the footer in a FrameLayout, and the earlier read relies on the same assumption. onConfigurationChanged can also fire for changes that are not rotations, such as a keyboard or screen-size change. Re-applying the same heights in that case is harmless; it only requests another layout pass.

A test should pin down three things. First, the layout chosen for an UNSPECIFIED or SENSOR_PORTRAIT request on a portrait configuration: the list is at player_mid_menu_height and the footer is unchanged. Second, a landscape-to-portrait round trip: the footer height returns to the value it had before the first adjustment. Third, isPortrait given ORIENTATION_UNDEFINED with screenWidthDp and screenHeightDp set to, say, 360 and 640, which should give portrait, and with the two swapped, which should give landscape.

@@ -1,15 +1,15 @@
 /*
  * A MessageDialog that lists files in a RecyclerView placed in the content frame and reports the
  * user's pick through a FileSelectListener. onViewCreated runs after the base class has bound its
- * views: it adds the list, sizes it for the orientation, then loads the starting folder. From then
- * on FileAdapter handles navigation and updates path. The listener gets the chosen file from
+ * views: it adds the list, sizes it for the orientation the configuration reports, then loads the
+ * starting folder; each configuration change sizes it again. From then on FileAdapter handles
+ * navigation and updates path. The listener gets the chosen file from
  * FileAdapter, or null from onDismiss when the dialog closes without a choice, including when the
  * starting folder is invalid.
  */
 package com.talnero.playit;
 
 import android.content.DialogInterface;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +40,12 @@
         addContent(recyclerView, params);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts from the activity's requested orientation; later changes pass the configuration's
-        // orientation instead.
-        adjustLayout(getActivity().getRequestedOrientation());
+        // Portrait keeps the footer's own height, while landscape overrides it, so the height is
+        // read before the first adjustment and put back whenever the screen turns to portrait.
+        footerHeight = ((FrameLayout.LayoutParams) footerView.getLayoutParams()).height;
+        // The first layout and every later one read the same thing: the orientation the
+        // configuration reports, not the one the activity asked for.
+        adjustLayout(getResources().getConfiguration());
 
         LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
         // Gives the path text the same width as the list.
@@ -81,28 +84,44 @@
         recyclerView.setAdapter(new FileAdapter(this, path, filters));
     }
 
-    private void adjustLayout(int orientation) {
+    /**
+     * Tells whether a configuration is portrait. An undefined orientation is settled from the
+     * screen size the configuration reports, or from the display metrics when that is unknown too;
+     * a square screen counts as landscape.
+     */
+    private boolean isPortrait(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+            return true;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return false;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            return config.screenHeightDp > config.screenWidthDp;
+        return getResources().getDisplayMetrics().heightPixels
+                > getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void adjustLayout(Configuration config) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Any value other than the two portrait constants, including unspecified, takes the
-        // full-height branch.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            // Portrait uses a fixed list height and leaves the footer's height as it is.
+        FrameLayout.LayoutParams footerParams = (FrameLayout.LayoutParams) footerView.getLayoutParams();
+        if (isPortrait(config)) {
+            // Portrait uses a fixed list height and gives the footer back the height it had
+            // before any adjustment, undoing what landscape set.
             params.height = getResources().getDimensionPixelSize(R.dimen.player_mid_menu_height);
+            footerParams.height = footerHeight;
         } else {
+            // In landscape the list and the footer both fill the parent height.
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            // In the other orientations the list and the footer both fill the parent height.
-            FrameLayout.LayoutParams footerParams = (FrameLayout.LayoutParams) footerView.getLayoutParams();
             footerParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            footerView.setLayoutParams(footerParams);
         }
+        footerView.setLayoutParams(footerParams);
         recyclerView.setLayoutParams(params);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        adjustLayout(newConfig.orientation);
+        adjustLayout(newConfig);
     }
 
     @Override
@@ -119,6 +138,10 @@
     private List<String> filters;
     private RecyclerView recyclerView;
     /**
+     * The footer's height as the base layout set it, restored whenever the screen turns portrait.
+     */
+    private int footerHeight;
+    /**
      * Current folder, rewritten by FileAdapter on each navigation and shown as the message text.
      */
     String path;
